A login state can say whether a refresh is needed right now, but not how long remains until one will be. Code that wants to refresh on time has to keep asking, or repeat the validity arithmetic itself and risk drifting from it. Let module code ask a state how many milliseconds are left: zero when a refresh is already due, including when the login cookie is missing, and no value for states that never need one. The existing yes/no answer must stay the same in every case. The worked example in the comment on the refresh rule also gives a wrong figure; correct it.

Today isRefreshNeeded does three things in a row. It returns false for anything that is not a Result.Login, returns true when the Daum login cookie is missing, and otherwise works out a refresh interval from termOfLoginValidity and checks whether the age of the state exceeds it. The age and the interval are both in hand at that last step, yet only a Boolean comes out. Because the stamp in time is private, no caller can recover the remaining time from the outside, even one willing to repeat the arithmetic, unless it keeps a clock reading of its own.

The new query belongs on DaumLoginState beside the existing one, since that is where the stamp lives. I call it millisUntilRefresh and return a nullable Long. Null means the state is never due, which is what a waiting or logged-out state amounts to. A sentinel such as -1 or Long.MAX_VALUE would be easy to pass straight to a timer by mistake, whereas a nullable result makes the caller decide. It stays internal, matching isRefreshNeeded.

The boundary needs care. The present comparison is strict, so a state whose age equals the interval exactly is not yet due; it becomes due one millisecond later. If I simply returned interval minus age, the result would be zero at that exact moment while isRefreshNeeded still said false. So I count to the first millisecond past the interval, adding 1, and clamp the result at zero. Zero then means due and any positive number means not due, and isRefreshNeeded can become a plain comparison with 0L without changing its answer. Null compared with 0L is false, which keeps the answer for the other states.

Take a termOfLoginValidity of 7200 with the cookie present. The validity is 7,200,000 ms, and taking off an hour leaves an interval of 3,600,000 ms. At an age of 3,600,000 ms the present code evaluates 3,600,000 > 3,600,000 and returns false; the new query gives 1, so the answer is still false. At 3,600,001 ms the present code returns true, and the new query gives 0, so it is again true. At an age of 600,000 ms the new query gives 3,000,001, a figure nobody can get today.

That same input shows the existing comment is wrong: it says a refresh is due after 6,200,000 ms, while the code subtracts 60 * 60 * 1000 and gets 3,600,000. The code agrees with the comment's own words, one hour early, so the figure is the mistake and I correct it rather than the arithmetic. The fallback is sound: a value of 3600 gives a validity of exactly one hour, which fails the strict test and yields 23 hours, or 82,800,000 ms.

I also move the interval rule into Result.Login as a computed property. It depends only on the account, which is non-null there, and has nothing to do with the clock or the cookie. An alternative is to leave it inline in the new query, but separating it lets the validity rule be checked with no clock involved, and leaves the query to deal with state, cookie and age. As a getter outside the constructor it takes no part in the data class's equality or copy, and code that matches on Result.Login and reads its account carries on as before.

Two limits deserve a word for callers. The cookie can disappear before the interval runs out, so a positive number is only a promise as long as the cookie stays; the doc comment says so, and a scheduled task should ask again when it fires. Also, the stamp is taken when an instance is created, so a copied Login counts from its own creation, exactly as isRefreshNeeded already treats it.

Tests should pin the boundary first: at the interval, the query gives 1 and isRefreshNeeded is false; one millisecond later, 0 and true. Beyond that, they should cover a much older state still giving 0 and never a negative number, a missing cookie giving 0 for a fresh login, null for Initial, and the interval for 3600, 3601 and 7200. For 3601 it is just 1,000 ms, a sharp drop from the fallback that the present rule already has and that I leave alone.

@@ -2,7 +2,8 @@
  * Models the login lifecycle as a sealed hierarchy: waiting states (initial or in progress) and
  * result states (logged in, or logged out either temporarily with the account kept or completely
  * without one). Each instance stamps the elapsed-realtime clock when it is created, and
- * isRefreshNeeded compares that stamp against the account's validity for Login results.
+ * isRefreshNeeded and millisUntilRefresh compare that stamp against the account's validity for
+ * Login results.
  */
 package net.daum.mf.login.model
 
@@ -18,25 +19,23 @@
      */
     private val time = SystemClock.elapsedRealtime()
 
-    internal fun isRefreshNeeded(): Boolean {
+    internal fun isRefreshNeeded(): Boolean = millisUntilRefresh() == 0L
+
+    /**
+     * Milliseconds left until isRefreshNeeded turns true, provided the Daum login cookie stays.
+     * It is 0 when a refresh is due now, and null for states other than Login, which are never due.
+     */
+    internal fun millisUntilRefresh(): Long? {
         if (this !is Result.Login)
-            return false
+            return null
 
         // A missing Daum login cookie forces a refresh whatever the age.
         if (!DaumLoginCookieManager.hasDaumLoginCookie())
-            return true
+            return 0L
 
-        // Example: a termOfLoginValidity of 7200 gives 7,200,000 ms, so a refresh is due after
-        // 6,200,000 ms, one hour early; a value of 3600 or less falls back to 23 hours.
-        val validity = account.termOfLoginValidity * 1000L
-        val twentyThreeHour = 23 * 60 * 60 * 1000
-        val refreshTime = if (validity > 60 * 60 * 1000) {
-            validity - 60 * 60 * 1000 // 1 hour
-        } else {
-            twentyThreeHour.toLong()
-        }
-
-        return SystemClock.elapsedRealtime() - time > refreshTime
+        // A refresh is due from the first millisecond past the interval, hence the extra 1.
+        val elapsed = SystemClock.elapsedRealtime() - time
+        return (refreshAfterMillis + 1 - elapsed).coerceAtLeast(0L)
     }
 
     sealed class Waiting : DaumLoginState() {
@@ -49,7 +48,21 @@
     }
 
     sealed class Result : DaumLoginState() {
-        data class Login(override val requestKey: DaumLoginRequestKey, override val account: DaumLoginAccount) : Result()
+        data class Login(override val requestKey: DaumLoginRequestKey, override val account: DaumLoginAccount) : Result() {
+            /**
+             * Age in milliseconds past which this login is due for a refresh.
+             *
+             * Example: a termOfLoginValidity of 7200 gives 7,200,000 ms, so a refresh is due after
+             * 3,600,000 ms, one hour early; a value of 3600 or less falls back to 23 hours.
+             */
+            internal val refreshAfterMillis: Long
+                get() {
+                    val oneHour = 60 * 60 * 1000L
+                    val validity = account.termOfLoginValidity * 1000L
+                    return if (validity > oneHour) validity - oneHour else 23 * oneHour
+                }
+        }
+
         sealed class Logout : Result() {
             abstract val exception: DaumLoginSdkException?
             data class Temporary(
